The store products screen has no way to retry or refresh the product, filter or search pages it is showing. Re-requesting the same store, filter or search should build a fresh pager from the current input. An input that was never set should be left alone.

Each of the three public inputs, productIdTrigger, filterTrigger and searchFilter, runs through a local mapper. The mapper builds a new pager every time the input receives a value: a ProductPager for a store id, a ProductPagingSource for a FilterProductTrig, a SearchFilterPager for a SearchFilterData. A pager is only rebuilt when a value is given to the input again, and the view model offers nothing for that. After a failed load or a pull-to-refresh, the screen has to remember what it last asked for and assign it again. The store products screen already writes to storeRequest and filterRequest directly, so that bookkeeping would be spread across the screen.

I want three small methods, refreshProducts, refreshFilter and refreshSearch. Each reads its input's current value and hands it straight back through the same l call that onStoreLoaded uses on store. I prefer this to a single refresh-everything method. The screen switches between storeRequest and filterRequest, so both can hold values at once, and refreshing both would start a second, unwanted network load for the stream that is not on screen. Because the storeRequest, filterRequest and searchRequest aliases are the same objects as the inputs, a refresh goes through exactly the path the screen already uses. The productsPaging, filterPaging and searchPaging streams it observes then pick up the new pager's resource.

The important edge case is an input that has never been set. The ProductPagerMapper comment notes that unboxing a null Integer throws NullPointerException. So each method returns without touching the input when getValue() is null, and never pushes a null through a mapper. The class header comment describes what the public surface does, so it gains a sentence about the refresh methods. Nothing else changes: no field, default or existing stream is altered. A test should pin down three things. A never-set input stays empty after refresh. A set input makes its mapper build a second pager with the same argument. Refreshing one stream leaves the other two untouched.

Take storeRequest set to 7. Today the only way to reload is for the screen to assign 7 again itself. With the new method, refreshProducts() gives productIdTrigger 7 once more, and ProductPagerMapper builds new ProductPager(repo, 7). If searchFilter was never set, refreshSearch() does nothing, while re-assigning its empty value would hand null to the mapper.

@@ -5,7 +5,8 @@
  * turns its value into a pager's resource. The shared mappers then split that resource into a list
  * stream and a status stream, and a null status becomes a new NullableLiveData. The alias fields
  * below productRepo point at these same objects, not at copies, and onStoreLoaded keeps a store
- * resource for the screen.
+ * resource for the screen. refreshProducts, refreshFilter and refreshSearch give an input its
+ * current value again so its mapper builds a fresh pager; an input never set is left empty.
  */
 package app.viewmodel;
 
@@ -208,4 +209,28 @@
         this.store.l(storeResource);
     }
 
+    /** Rebuilds the ProductPager for the current store id, if one was requested. */
+    public final void refreshProducts() {
+        Integer productId = this.productIdTrigger.getValue();
+        if (productId != null) {
+            this.productIdTrigger.l(productId);
+        }
+    }
+
+    /** Rebuilds the ProductPagingSource for the current filter, if one was requested. */
+    public final void refreshFilter() {
+        FilterProductTrig trig = this.filterTrigger.getValue();
+        if (trig != null) {
+            this.filterTrigger.l(trig);
+        }
+    }
+
+    /** Rebuilds the SearchFilterPager for the current search, if one was requested. */
+    public final void refreshSearch() {
+        SearchFilterData data = this.searchFilter.getValue();
+        if (data != null) {
+            this.searchFilter.l(data);
+        }
+    }
+
 }
